If the intro animation for a photo feature can't be loaded, the whole screen crashes, even though the animation is only decoration. The screen should stay open and usable without it, and the log should record which feature type failed and why.

The screen reads its feature code into displayType and then loads an animation from an assets folder chosen by that code. Nothing here tells the Lottie view what to do when a load fails, so the library's default handling applies. For anything other than a network problem, that default rethrows the failure as an IllegalStateException on the main thread. A missing or malformed bundled file therefore takes down the activity, although the user only needs the text and the buttons to carry on.

I register a failure listener on the view right after displayType is read and before any branch starts a load. Lottie parses in the background and reports failure later, so a try/catch around the individual load calls would miss a malformed file. It would also have to be repeated for every feature code that loads a composition. One listener on the shared view covers all of them. It logs the throwable with the type and makes the view invisible. I prefer INVISIBLE to GONE because the view keeps its space and the rest of the layout does not shift. Substituting another feature's picture would misrepresent what the user is about to open.

Take type 10, whose composition is display_tpld/data.json. If that file cannot be parsed, today the default handler throws and the app crashes. With the listener, the log reads "Could not load the intro animation for type 10" followed by the cause, the animation area is blank, and the activity keeps running. An intent without the extra gives type 1, so a failure there is logged with 1. When the file loads normally the listener is never called and the view stays as it is.

The listener only concerns the composition itself. An image layer missing from the images folder is a separate matter that I leave alone. HomeFragment starts this activity with a type extra, and that contract does not change. A test should drive the view to a failed load and check that the activity is not finishing, that the view is invisible, and that the logged message carries the type. A second case should confirm that a successful load leaves the view visible.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +68,20 @@
         intent?.let {
             displayType = it.getIntExtra("type", 1)
 
+            // Lottie's default failure handling throws on the main thread when a composition cannot
+            // be read or parsed. The animation is only decoration, so a failed load is logged and
+            // the view is hidden. It keeps its space, so the rest of the layout does not move. The
+            // listener is set before the branches below because they start the loading.
+            val animationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+            animationView.setFailureListener { error ->
+                Log.e(
+                    "FunctionalDisplay",
+                    "Could not load the intro animation for type $displayType",
+                    error
+                )
+                animationView.visibility = View.INVISIBLE
+            }
+
             // Each branch sets a title and a tagline and loads an animation from its own assets
             // folder. For example, type 10 loads display_tpld/data.json with its images from
             // display_tpld/images. Codes 1 to 13, 23 and 25 are handled. Any other value matches
